The save-walk-user handler leaves the user without feedback, or crashes, on several server replies. A `ResultCode` other than "0" or "1" shows nothing. A "0" reply without `vigorousWalkInfo` throws a NullPointerException. A decoded body that is empty or not a JSON object also crashes. A body that cannot be decoded is dropped silently. After submitting the personal-info form, every reply the app cannot act on should show an error message and leave the form in place. Today the user is left on a form that looks frozen, or the app crashes.

The handler's `onSuccess` decodes the body and passes the text to `parseResponse`. That method hands it to `JSON.parseObject` and immediately calls `getString` on the result. It then branches on `resultCode`: an empty or missing code gets the "服务器请求异常" toast, "0" builds the parameter map and opens the next fragment, and "1" shows `resultMsg`. Every other path either ends silently or throws.

I see four gaps, all in how a reply is turned into something the user sees.

First, fastjson returns null from `parseObject` for empty text, and it throws for text that is not valid JSON. Both cases reach `resultJson.getString("ResultCode")` and crash the callback. The existing comment only covers a missing key.

Second, when the code is "0", `resultJson.getJSONObject("vigorousWalkInfo")` can return null if the server leaves the object out. The next `walkInfoJson.getString("distance")` then throws.

Third, the comment next to the "1" branch already admits that any other code falls through without a message.

Fourth, a decoding failure in `onSuccess` prints a stack trace and returns, and the user is never told anything.

I want one consistent outcome for all four: a long toast on the host activity, and no fragment transaction, so the personal-info form stays where it is. For the parse step, I wrap `JSON.parseObject` in a try/catch on `Exception`, matching how `onSuccess` already handles decoding. A thrown parse and a null result then both mean "not usable". In that case I clear `resultCode` and `resultMsg` so stale values from an earlier reply do not linger in the fields. Then I show the generic "服务器请求异常" text and return.

For the missing `vigorousWalkInfo`, I check `walkInfoJson` for null right after fetching it and bail out with the same generic toast before anything reads from it. I considered filling in empty strings and opening the next screen anyway. That would show an information page with blank figures for a save that cannot be confirmed, so refusing is more honest.

For the codes, I replace `else if (resultCode.equals("1"))` with a plain `else`. Every non-"0" code is then a failure that shows the server's `resultMsg`. I could have listed more codes, but the server's message is the only meaningful text available, and treating unknown codes as failures is the safe reading. When `resultMsg` is null or empty, I fall back to "服务器请求异常", because a toast with no text looks like nothing happened. This also changes one visible detail for code "1": a reply with an empty message now shows the generic text instead of a blank toast. The outdated comment about falling through goes away.

In `onSuccess`, the catch block gains the same generic toast before its `return`. The comment above the decode stays accurate, because a decode failure still returns before `parseResponse` runs.

Two example replies show the difference. For a decoded body of `{"ResultCode":"2","ResultMsg":"昵称已存在"}`, the present code matches neither "0" nor "1" and shows nothing. The new code shows a toast reading "昵称已存在". For `{"ResultCode":"0"}`, the present code throws a NullPointerException at `walkInfoJson.getString("distance")`. The new code shows "服务器请求异常" and stays on the form. An empty decoded string today crashes at `resultJson.getString`; with the change it produces the same generic toast.

The successful path is untouched. The map keys, the fragment replacement into `fragmentHealthwalkActivity` and the back-stack name are the same, so `SubmitPersonalInfoListener`, which constructs this handler with itself and the host activity, needs no change.

Tests should cover five cases:
- a body that fails to decode,
- an empty decoded string,
- malformed JSON,
- a "0" reply without `vigorousWalkInfo`,
- codes "1" and "2" with and without `ResultMsg`.

Each of these should show exactly one toast and commit no transaction. A complete "0" reply should still open `HealthWalkActionInformationFragment` with all nine parameters.

@@ -53,9 +53,23 @@
 		 * @param jsonStr
 		 */
 		private void parseResponse(String jsonStr) {
-			// fastjson parses the decoded text into a JSONObject, and getString on a missing key
-			// yields null, which the following check treats like an empty code.
-			resultJson = JSON.parseObject(jsonStr);
+			// fastjson parses the decoded text into a JSONObject; empty text yields null and
+			// malformed text throws, and both are reported as a server error. getString on a
+			// missing key yields null, which the following check treats like an empty code.
+			try {
+				resultJson = JSON.parseObject(jsonStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+				resultJson = null;
+			}
+			// 响应不是有效的Json对象
+			if (null == resultJson) {
+				resultCode = null;
+				resultMsg = null;
+				Toast.makeText(listener.fragment.hostActivity, "服务器请求异常", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 
 			resultCode = resultJson.getString("ResultCode");
 			resultMsg = resultJson.getString("ResultMsg");
@@ -70,6 +84,12 @@
 					// vigorousWalkInfo with the profile values the user entered.
 					HashMap<String, String> params = new HashMap<String, String>();
 					walkInfoJson = resultJson.getJSONObject("vigorousWalkInfo");
+					// 成功但缺少运动信息时无法进入下一页
+					if (null == walkInfoJson) {
+						Toast.makeText(listener.fragment.hostActivity, "服务器请求异常", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
 					String distance = walkInfoJson.getString("distance");
 					String longTime = walkInfoJson.getString("longTime");
 					String averageSpeed = walkInfoJson.getString("averageSpeed");
@@ -92,9 +112,13 @@
 							.replace(R.id.fragmentHealthwalkActivity,
 									new HealthWalkActionInformationFragment(params,listener.fragment.actionButton))
 							.addToBackStack("HealthWalkActionInformationFragment").commit();
-				} else if (resultCode.equals("1")) {
-					// Any code other than "0" and "1" falls through without a message.
-					Toast.makeText(listener.fragment.hostActivity, resultMsg, Toast.LENGTH_LONG).show();
+				} else {
+					// 其他代码均视为失败，优先显示服务器描述
+					String message = resultMsg;
+					if (null == message || message.equals("")) {
+						message = "服务器请求异常";
+					}
+					Toast.makeText(listener.fragment.hostActivity, message, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -115,6 +139,9 @@
 				Log.e("请求成功", responseText);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 解码失败同样提示用户
+				Toast.makeText(listener.fragment.hostActivity, "服务器请求异常", Toast.LENGTH_LONG)
+						.show();
 				return;
 			}
 			// 开始处理响应
